The featured-series card binding looks up the card root and all five child views, checks that each one is present, and then throws them all away. The object it returns holds no views and offers no way to reach them. Any adapter that uses it still has to call findViewById again for the end time, logo, name, start time and match total, so the checks in bind protect nothing it uses later.

The binding should keep the card root and the five checked views and expose them. Instances should still only come from inflate or bind, so every binding handed out has passed those checks.

Today bind casts the root to CardView and stores it in a local called root that is never read again. It then looks up seriesEndTime, seriesLogo, seriesName, seriesStartTime and totalMatches in that order, and on success returns a binding built with an implicit no-argument constructor. Every view it just validated goes out of scope at the return. The class has no fields and no accessors, so a caller that holds the binding learns only that the layout was complete at bind time. It still has to look up each view itself to fill in a series name or start time.

That defeats the purpose of a view binding. The lookups run twice. The casts to AppCompatTextView and AppCompatImageView in bind are never relied on by anyone. A caller who looks views up by hand can also use the wrong id or type, and bind's checks would not catch it.

The fix is to make the binding carry what bind already has. I give it a private final CardView rootView and five public final fields named exactly after the ids, with the same types bind casts to. A private constructor takes all six, and a getRoot method returns the card. Public final fields named after the ids are the shape people expect from a binding, and they let an adapter write binding.seriesName.setText without a getter for every view. The root stays private behind getRoot because it is the one object callers usually need to hand to a holder or to setContentView.

I considered adding separate getters for each child and making all fields private. That adds five methods with no benefit over final fields and departs from the usual binding style, so I am not doing it. I also considered keeping a public no-argument constructor for compatibility. A binding made that way would hold nulls in every field, and the header promises that every instance has passed the checks in bind. So the constructor is private, and both inflate overloads and bind remain the only ways to get an instance. I know of no other code that constructs the class directly. Callers that reach it through inflate or bind keep compiling and get the same object type, only with more on it.

I do not add an @Override to getRoot. Whether the interface a_2 declares such a method still has to be checked, and a plain public method with a CardView return type is valid whether or not it does. I also avoid annotation imports so the file needs no new dependency.

Inside bind the lookups, their order, the labelled break and the exception text do not change. The only difference is on the success path. The local root, which was previously dead, now goes into the constructor together with the five locals. The comment on the root cast needs a small update, because the cast now does more than fail fast: the value it produces becomes what getRoot returns. The header comment also describes what the binding now keeps, and not only what it checks.

Take two examples. In the first, the inflated card contains all five children. Today bind returns an object with nothing in it. After the change, bind returns an object whose seriesName field is the AppCompatTextView with id R.id.seriesName, whose totalMatches field is the one with R.id.totalMatches, and whose getRoot() is the same CardView that was passed in as rootView. In the second, seriesName is absent. Both today and after the change, the first two lookups succeed, the third returns null, id still holds R.id.seriesName, and the NullPointerException reads "Missing required view with ID: " followed by that id's package:id/name form. No binding is constructed in that case, so the new fields are never partly filled.

The edge cases are the same as before. A root that is not a CardView still throws ClassCastException before any lookup. The fields can never hold null, because the constructor is only reached after all five null checks pass. A wrong child type, such as an image view under seriesName, still fails at the existing cast rather than later in the adapter.

A test should inflate the layout and check six things: that getRoot() is the same object as the inflated view, and that each of the five fields is the same as findViewById with its id. A second test should remove one child, say seriesStartTime, from a hand-built CardView and check that bind throws a NullPointerException whose message ends with the seriesStartTime resource name.

@@ -1,7 +1,10 @@
 /*
  * Inflates the featured-series card layout and checks that five child views are present in it: an
  * end time, a logo, a name, a start time and a match total. Both inflate overloads end in bind, so
- * every instance made here has passed the same checks. bind tries the ids in a fixed order inside
+ * every instance made here has passed the same checks. A binding keeps the CardView root, returned
+ * by getRoot, and the five views as final fields named after their ids, so callers use them without
+ * looking them up again. The constructor is private, so inflate and bind are the only ways to get
+ * an instance. bind tries the ids in a fixed order inside
  * a labelled block. The first lookup that returns null breaks out, and id still holds that view's
  * id for the exception message.
  */
@@ -21,6 +24,34 @@
 import f2.a_2;
 
 public final class ItemHomeFeturedSeriesBinding implements a_2 {
+  private final CardView rootView;
+
+  public final AppCompatTextView seriesEndTime;
+
+  public final AppCompatImageView seriesLogo;
+
+  public final AppCompatTextView seriesName;
+
+  public final AppCompatTextView seriesStartTime;
+
+  public final AppCompatTextView totalMatches;
+
+  private ItemHomeFeturedSeriesBinding(CardView rootView, AppCompatTextView seriesEndTime,
+      AppCompatImageView seriesLogo, AppCompatTextView seriesName,
+      AppCompatTextView seriesStartTime, AppCompatTextView totalMatches) {
+    this.rootView = rootView;
+    this.seriesEndTime = seriesEndTime;
+    this.seriesLogo = seriesLogo;
+    this.seriesName = seriesName;
+    this.seriesStartTime = seriesStartTime;
+    this.totalMatches = totalMatches;
+  }
+
+  // The card that bind checked; the five fields above are its children.
+  public CardView getRoot() {
+    return rootView;
+  }
+
   public static ItemHomeFeturedSeriesBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -40,7 +71,8 @@
     int id;
     missingId: {
       // The root cast runs before any lookup, so a root that is not a CardView throws
-      // ClassCastException before a missing child can be reported.
+      // ClassCastException before a missing child can be reported. On success this cast root is
+      // what getRoot returns.
       CardView root = (CardView) rootView;
 
       id = R.id.seriesEndTime;
@@ -73,7 +105,8 @@
         break missingId;
       }
 
-      return new ItemHomeFeturedSeriesBinding();
+      return new ItemHomeFeturedSeriesBinding(root, seriesEndTime, seriesLogo, seriesName,
+          seriesStartTime, totalMatches);
     }
     // This is reached only through a break. If seriesName is missing, id is still R.id.seriesName,
     // and getResourceName gives its package:id/name form.
